The presentation split view forgets everything when its activity is recreated, for example on rotation. The colour chosen for each band, the three border positions, whether the timer display is in running mode, the running progress and the state where every band shows the last colour all go back to the defaults until something reapplies them. Running mode and progress in particular are not kept in preferences, so the screen can briefly show the idle layout mid-run. The view should keep and restore its own display state through the normal Android view state mechanism, and redraw itself afterwards.

Everything this view shows is held in plain fields. borderPercent_1, borderPercent_2 and borderPercent_3 place the three borders. posColor_1 to posColor_4 are indices into startColors. runningMode and runningProgressValue choose between the horizontal idle layout and the vertical running layout with its cover. The four paints are built from the indices. When the view is created again it runs init, so all of this goes back to the indices 3, 7, 6 and 5, the borders 0.50, 0.65 and 0.85, runningMode false and progress 0f.

The activity that hosts the view reads colour positions and borders back from shared preferences through setColorPosition and setBorder. That covers part of the state. Running mode and progress come from the timer. Nothing persists the collapsed colour state that allColorEqualLast creates. If the activity is destroyed and rebuilt mid-run, the view comes back idle and uncovered. It keeps drawing that way until the activity next calls updateRunningMode and updateRunningProgressValue and something invalidates it.

Android already has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState on the view itself, with a View.BaseSavedState subclass as the parcel. I prefer that over having the activity collect the values through the getters and put them into its own bundle. The state describes what the view draws, so the view should own it. Every host of the view would otherwise have to repeat that bookkeeping. The getters stay as they are for callers that use them.

One piece of state cannot be rebuilt from the fields today. allColorEqualLast overwrites all four paints with the colour at posColor_4 but deliberately leaves the indices alone, so restoreColors can undo it. After a restore the paints have to be rebuilt from the indices, and that always gives the un-collapsed look. I need a boolean that records whether the collapse is in effect. allColorEqualLast sets it, restoreColors clears it, and init starts it at false. The javadoc on allColorEqualLast says only the paints change there, so it has to mention the flag as well. The header comment of the class should also say that the display state survives recreation.

The saved state class carries the three border floats, the four colour indices, runningMode, runningProgressValue and the collapsed flag. I write the booleans as ints, 1 or 0. Parcel.writeBoolean only exists on newer API levels, and the view already cares about older ones: it has a branch for versions before Lollipop. Reading happens in the private Parcel constructor, in exactly the order writeToParcel writes. A CREATOR completes the Parcelable contract. The class is static and nested, so it needs no outer instance.

On restore I first check that the incoming Parcelable really is my SavedState. If it is not, I hand it to super and return. If it is, super gets getSuperState() and the fields are copied back. Then the paints are rebuilt with restoreColors(). If the saved flag was true, allColorEqualLast() collapses them again, and that also sets the flag back to true. I do not store the paints themselves. They are derived entirely from startColors and the indices, and startColors is reloaded from resources in init.

The setters on this view deliberately do not invalidate; the caller decides when to redraw. Restore is different. The framework drives it and no caller is positioned to follow it with a redraw, so onRestoreInstanceState calls invalidate() at the end. That only schedules a draw. Restore runs before layout, so by the time onDraw runs, onSizeChanged has already created bitmapMask, result and borderCanvas. Nothing in the restore path touches those bitmaps, so the order in which restore and sizing happen does not matter.

Here is a concrete case. Say the user picked colour index 0 for band 1, moved the first border to 0.30, and the timer is running at progress 0.4. Today, after a rotation, init gives posColor_1 = 3 and borderPercent_1 = 0.50. The preference reload probably brings back 0 and 0.30, but runningMode is false and progress 0, so onDraw takes the idle branch with vertical bands split at x = 0.30w and so on. With the saved state, the view comes back with runningMode true and progress 0.4. With h = 100 the cover runs from y = 0 to y = 60, and band 1 fills y = 70 to 100, which is the same frame as before the rotation.

The second case is the collapsed state. After allColorEqualLast with the default indices, all four paints use startColors[5]. Today a recreated view shows indices 3, 7, 6 and 5 again. With the flag saved, restoreColors builds the four own colours, allColorEqualLast collapses them back to startColors[5], and colorsCollapsed is true again. getColor_1 still reports startColors[3] in both cases, because the getters read the indices and not the paints.

There is an edge case I accept. If setColorPosition is called while the colours are collapsed, that one band's paint goes back to its own colour and the flag stays true. A restore would then collapse all four bands, so that band would show the last colour again. The activity probably calls restoreColors before it edits colours, so this mix should not come up. I do not want setColorPosition to clear the flag, because that would misdescribe the other three bands instead.

There is an ordering question with the activity. Activities restore the view hierarchy after onCreate, so values the activity applies from preferences in onCreate will be overwritten by the saved view state. Those values were probably written to preferences at the same moment they were applied to the view, so the two sources should agree. Where they disagree, the saved state is the more recent one. View state is only saved for views that have an id and saving enabled. The view in the presentation layout is very likely found by id, but that still has to be checked.

Nothing else in the class changes behaviour. setBorder, setColorPosition and the getters keep their signatures and results. The default colours and borders from init are unchanged. onDraw and onSizeChanged are untouched. All the existing caller lines compile and return what they return today. The new code needs imports for android.os.Parcel and android.os.Parcelable. View.BaseSavedState is reachable without an import because the view extends View.

A test should construct a view and set a non-default colour index, border, running mode, progress and the collapsed state. It should then take onSaveInstanceState, push it through a Parcel with marshall and CREATOR, and pass it to onRestoreInstanceState on a fresh view. Every getter should match afterwards. A second case should restore an un-collapsed state and check that getPosColor_1 still reflects the saved index. A third should confirm that passing a plain AbsSavedState to onRestoreInstanceState does not throw and leaves the defaults, such as getPosColor_4 equal to 5, in place.

The SavedState fields reuse the view's own names, so the copying code reads one to one and an ordering slip between writing and reading stands out in review. The floats are stored exactly as written, with no rounding. A restored border such as 0.30 therefore compares equal to what the activity stored, and a tolerance-based check like the existing 0.001 one in the tests passes trivially.

@@ -5,6 +5,8 @@
  * according to progress. Band colours are indices into a resource array, and their paints are
  * rebuilt whenever an index changes. The setters only change state, so the caller must invalidate.
  * onSizeChanged renders the mask and allocates the offscreen bitmap that onDraw needs.
+ * Borders, colour indices, the collapsed colours and the running state are kept in the view's saved
+ * state, so they survive activity recreation when the view has an id.
  */
 package com.example.timerhubproject.customView;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,11 @@
     int presentationRunningBg;
     boolean runningMode;
     float runningProgressValue;
+    /**
+     * True while allColorEqualLast is in effect, so the collapsed look can be rebuilt after the
+     * view state is restored.
+     */
+    boolean colorsCollapsed;
     Paint runningPaint;
     Context mContext;
 
@@ -78,6 +87,7 @@
         presentationRunningBg = ContextCompat.getColor(mContext, R.color.presentation_running_bg);
         runningMode = false;
         runningProgressValue = 0f;
+        colorsCollapsed = false;
         runningPaint = new Paint();
         runningPaint.setAntiAlias(true);
         runningPaint.setColor(presentationRunningBg);
@@ -148,17 +158,19 @@
     }
 
     /**
-     * Only the paints change here. The stored indices stay as they were, so restoreColors can
-     * bring back each band's own colour.
+     * Only the paints and the collapsed flag change here. The stored indices stay as they were, so
+     * restoreColors can bring back each band's own colour.
      */
     public void allColorEqualLast() {
         paint_1 = setColors(startColors[posColor_4]);
         paint_2 = setColors(startColors[posColor_4]);
         paint_3 = setColors(startColors[posColor_4]);
         paint_4 = setColors(startColors[posColor_4]);
+        colorsCollapsed = true;
     }
 
     public void restoreColors() {
+        colorsCollapsed = false;
         paint_1 = setColors(startColors[posColor_1]);
         paint_2 = setColors(startColors[posColor_2]);
         paint_3 = setColors(startColors[posColor_3]);
@@ -212,6 +224,50 @@
 
     public int getPosColor_4() {
         return posColor_4;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.borderPercent_1 = borderPercent_1;
+        state.borderPercent_2 = borderPercent_2;
+        state.borderPercent_3 = borderPercent_3;
+        state.posColor_1 = posColor_1;
+        state.posColor_2 = posColor_2;
+        state.posColor_3 = posColor_3;
+        state.posColor_4 = posColor_4;
+        state.runningMode = runningMode;
+        state.runningProgressValue = runningProgressValue;
+        state.colorsCollapsed = colorsCollapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        borderPercent_1 = savedState.borderPercent_1;
+        borderPercent_2 = savedState.borderPercent_2;
+        borderPercent_3 = savedState.borderPercent_3;
+        posColor_1 = savedState.posColor_1;
+        posColor_2 = savedState.posColor_2;
+        posColor_3 = savedState.posColor_3;
+        posColor_4 = savedState.posColor_4;
+        runningMode = savedState.runningMode;
+        runningProgressValue = savedState.runningProgressValue;
+
+        // The paints derive from the indices, so they are rebuilt here instead of being stored.
+        restoreColors();
+        if (savedState.colorsCollapsed) {
+            allColorEqualLast();
+        }
+        // Unlike the setters, nobody follows a restore with a redraw, so the view asks for one.
+        invalidate();
     }
 
 
@@ -282,4 +338,57 @@
         borderCanvas.drawBitmap(bitmapMask, 0, 0, paintMask);
         canvas.drawBitmap(result, 0, 0, newPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+        float borderPercent_1, borderPercent_2, borderPercent_3;
+        int posColor_1, posColor_2, posColor_3, posColor_4;
+        boolean runningMode;
+        float runningProgressValue;
+        boolean colorsCollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            borderPercent_1 = in.readFloat();
+            borderPercent_2 = in.readFloat();
+            borderPercent_3 = in.readFloat();
+            posColor_1 = in.readInt();
+            posColor_2 = in.readInt();
+            posColor_3 = in.readInt();
+            posColor_4 = in.readInt();
+            runningMode = in.readInt() != 0;
+            runningProgressValue = in.readFloat();
+            colorsCollapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(borderPercent_1);
+            out.writeFloat(borderPercent_2);
+            out.writeFloat(borderPercent_3);
+            out.writeInt(posColor_1);
+            out.writeInt(posColor_2);
+            out.writeInt(posColor_3);
+            out.writeInt(posColor_4);
+            out.writeInt(runningMode ? 1 : 0);
+            out.writeFloat(runningProgressValue);
+            out.writeInt(colorsCollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
